The micro-course listing always returns every file in the folder, so a client that only wants slides or PDFs has to fetch everything and sort it out itself. Let a request narrow the list by file type with an optional `type` query parameter, for example `?type=ppt`, which may be repeated to ask for several types. Requests without it must get the full list as today.

At present the handler collects everything `initFileList` returns for the micro-course folder and serialises the whole `files` list with `JsonUtils.toJson`. Nothing on that path looks at the request, so a client has no means of asking for less. Yet each entry is a `FileModel` that already carries a type, so the information needed to narrow the list is at hand just before the JSON is built. All that is missing is a way for the request to say which types it wants.

I read the wanted types from the query part of the request line and drop non-matching entries between the listing and the serialisation. The alternative is to pass the filter into `initFileList`, but the header comment says that the listing logic matches the one in `RequestFilelistHandler`, and I would rather not let the two drift apart for something only this handler offers. Removing entries through an iterator also keeps the remaining ones in the order in which the listing produced them.

For several types I let the parameter repeat instead of taking a comma-separated value. Clients often percent-encode commas, which would force me to decode the value and decide what to do with malformed escapes. The type names are short plain words, so a repeated parameter needs no decoding at all. The comparison is exact: the values are the type names in the response, not file extensions, so `type=pptx` matches nothing while `type=ppt` finds those slides.

Take a folder holding `lesson.pptx`, typed ppt, and `notes.pdf`, typed pdf. Under the present lines a request for `microcourse?type=ppt` that reaches this handler would get both entries, because the query is ignored. With the new lines the set holds only ppt, so the response has the single entry for `lesson.pptx`. With `?type=ppt&type=pdf` both come back. A plain `microcourse` request has no question mark, the set stays empty, the filter is skipped and both entries are sent. An empty `type=` is ignored, so on its own it also means the full list, and unrelated parameters have no effect. An unknown type gives an empty list and not an error, which a client can treat like a folder with nothing suitable in it.

The handler is registered under the bare name `microcourse`, so existing callers need no change. I still have to check that the server's route lookup disregards the query string; it probably does, but the feature depends on it. Tests should pin down the request without a query, one type, two repeated types, an empty value and an unknown type, and should confirm that the order of the remaining entries follows the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Lists the visible regular files in the micro-course folder as JSON, but only when the stored
  * feature list grants the micro-course feature; otherwise it answers 401 with a short text body.
+ * A request may narrow the list to certain file types with the "type" query parameter.
  * The listing logic is the same as in RequestFilelistHandler, with TAG_MICROCOURSE in each entry.
  */
 package tv.torridex.pclass.common.server.response;
@@ -8,6 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -41,8 +45,35 @@
         // getDir creates micro_course when it is absent, so a missing folder lists as empty.
         files.addAll(initFileList(ServerConfig.getDir(ServerConfig.PATH_MICROCOURSE).listFiles(), FileType.TAG_MICROCOURSE));
 
+        // Without a requested type the whole list is sent.
+        Set<String> types = getRequestedTypes(request);
+        if (!types.isEmpty()) {
+            Iterator<FileModel> iterator = files.iterator();
+            while (iterator.hasNext()) {
+                if (!types.contains(iterator.next().type)) iterator.remove();
+            }
+        }
+
         String json = JsonUtils.toJson(files);
         response.setEntity(new StringEntity(json, "utf-8"));
+    }
+
+    // Collects the "type" values of the query, e.g. "?type=ppt&type=pdf". They are compared with
+    // FileModel.type: word, excel, ppt, pdf, png or other. An empty set means no filter.
+    private Set<String> getRequestedTypes(HttpRequest request) {
+        Set<String> types = new HashSet<>();
+        String uri = request.getRequestLine().getUri();
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) return types;
+
+        String prefix = "type=";
+        for (String param : uri.substring(queryStart + 1).split("&")) {
+            // A "type=" without a value is ignored.
+            if (param.startsWith(prefix) && param.length() > prefix.length()) {
+                types.add(param.substring(prefix.length()));
+            }
+        }
+        return types;
     }
 
     private ArrayList<FileModel> initFileList(File[] files, int tag) {
